A level pack today knows its file name, its display text, its level count and its group, but nothing about where it stands among the other packs of that group. Code that wants to move on to the pack after the one just finished, or look back at the pack before it, has to fetch the whole group table and search it by hand. The pack should be able to answer this itself: its position in its group, the pack that follows it and the pack before it. The first and last packs should get a plain "none".

The class keeps two static tables that are filled once in a static block. The normal table holds five packs, starting with "tutorial_levelpack" and then the 2x2 to 5x5 packs. The challenge table holds four packs, 2x2 to 5x5. getLevelPacks hands out the shared array for a group and throws "Unkown group" for anything else, which in practice means null. The order of each array is plainly meant as play order: tutorial first, then growing grid sizes. Nothing in the class says so, though, and nothing uses it.

Other parts of the program care about that order. ProgressManager calls LevelPack.getLevelPacks(levelPack.getGroup()) for a pack it already holds, which is almost certainly a search for that pack's neighbours, for example to decide what to unlock once a pack is solved. Any screen that offers a "next pack" button would have to repeat the same search. That logic sits outside the class that owns the tables, so each caller has to get the bounds right on its own.

I want the pack to answer three questions: where it sits in its group, which pack comes after it, and which comes before it. An instance method that returns its position, and two that return the neighbouring packs or null at the ends, cover this. A static helper taking a group and a pack would work too. But the pack already carries its group, so asking the pack is the shorter call and matches how the getters are used today.

How does a pack find itself in its table? I could compare references, since the tables hold fixed instances. But the constructor is public, and a test or a caller could build a pack with the same name as one in the table. The name is already the identity the program relies on. LevelLoader reads levels/<name>.dat, ProgressManager keys progress as name + "_" + level, and GameState checks for "tutorial_levelpack" by name. So I match by name within the pack's own group table. A freshly built LevelPack("normal_3_3_levelpack", "3x3", 10, Group.NORMAL) then reports position 2, the same as the shared instance. A pack whose name is not in its group's table reports -1.

The -1 case needs care in the neighbour methods. If the next pack were just "the pack at position + 1", an unknown pack would get position 0 and would wrongly claim the first pack of its group as its successor. Both neighbour methods therefore return null first when the position is negative, and only then look at position ± 1. A small private helper reads the group table and returns the pack at an index, or null when the index is outside the array. That one bounds check then serves both the first pack looking backwards and the last pack looking forwards.

Some examples with the present tables. For the tutorial pack the position is 0, the next pack is the one named "normal_2_2_levelpack" with description "2x2", and the previous pack is null. For "challenge_5_5_levelpack" the position is 3, the previous pack is "challenge_4_4_levelpack", and the next pack is null because the challenge array has four entries. For "challenge_2_2_levelpack" the next pack is "challenge_3_3_levelpack". Moving never crosses from one group into the other, because only the pack's own group table is searched. Today none of these answers exist, and the caller has to loop over getLevelPacks itself.

A pack built with a null group goes through getLevelPacks and so reaches the existing throw branch. I leave that alone rather than swallow it. It matches what getLevelPacks already documents, and a pack without a group has no meaningful place in any table. I note this in the doc of the position method so nobody is surprised.

Nothing existing changes behaviour. The getters, getLevelPacks, the tables and getFullDescription return exactly what they return now. The class comment, the constructor's note about the name, and the getLevelPacks comment get a sentence each. They now say that table order is play order and that the name is what places a pack in its table, because the new methods depend on both. I also put a short comment by the table declarations so a future reordering in the static block is known to change which pack follows which.

The search is a linear scan over at most five entries. I don't cache the position in a field. The fields are final and set in the constructor, and the static block builds the packs before the tables are complete, so the position could not be computed there anyway. Scanning on demand keeps the constructor as it is.

A test should pin down the ends and the middle of both tables. The tutorial's previous pack is null and its next pack is the 2x2 normal pack. The last normal pack, "normal_5_5_levelpack" at position 4, has no next pack. The last challenge pack has no next pack. Walking getNextLevelPack from the first pack of each group visits exactly the packs of getLevelPacks in order. A newly constructed pack with an existing name finds the same position as the shared instance. One with an unknown name gets -1 and null neighbours on both sides, never the first pack of the table.

Callers like ProgressManager can later be moved over to these methods, but that is their own change. For now the existing code paths keep working as they do, and the new questions can be asked of any pack.

@@ -2,12 +2,16 @@
  * Describes a level pack by file name, display text, level count and group. It also holds two
  * fixed static tables of packs, built once when the class loads: five normal packs, starting with
  * a three-level tutorial, and four challenge packs of ten levels each. Selection screens fetch a
- * table by group and read the getters.
+ * table by group and read the getters. The order of each table is the play order, so a pack can
+ * report its position in its group and the packs before and after it.
  */
 package com.welsanix.wordclever.level;
 
 public class LevelPack {
 
+    /*
+     * The order in which the static block fills these tables decides which pack follows which.
+     */
     private static LevelPack[] normalLevelPacks = new LevelPack[5];
     private static LevelPack[] challengeLevelPacks;
 
@@ -35,7 +39,8 @@
     private final Group group;
 
     /**
-     * name doubles as the file stem, because LevelLoader reads levels/<name>.dat.
+     * name doubles as the file stem, because LevelLoader reads levels/<name>.dat. It is also what
+     * places a pack in the table of its group.
      */
     public LevelPack(String name, String description, int levels, Group group) {
         this.name = name;
@@ -60,6 +65,45 @@
         return group;
     }
 
+    /**
+     * Returns the position of this pack in the table of its group, matched by name, or -1 when
+     * that table holds no pack of this name. A null group reaches the throw branch of
+     * getLevelPacks.
+     */
+    public int getIndexInGroup() {
+        LevelPack[] levelPacks = getLevelPacks(group);
+        for (int i = 0; i < levelPacks.length; i++) {
+            if (levelPacks[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pack that follows this one in its group, or null when this is the last pack of
+     * the group or the pack is not in its group table.
+     */
+    public LevelPack getNextLevelPack() {
+        int index = getIndexInGroup();
+        if (index < 0) {
+            return null;
+        }
+        return getLevelPackAt(index + 1);
+    }
+
+    /**
+     * Returns the pack that comes before this one in its group, or null when this is the first
+     * pack of the group or the pack is not in its group table.
+     */
+    public LevelPack getPreviousLevelPack() {
+        int index = getIndexInGroup();
+        if (index < 0) {
+            return null;
+        }
+        return getLevelPackAt(index - 1);
+    }
+
     public static enum Group {
         NORMAL, CHALLENGE;
 
@@ -78,7 +122,7 @@
 
     /**
      * Returns the shared static array itself, so every call hands out the same pack instances. A
-     * null group reaches the throw branch.
+     * null group reaches the throw branch. The array is in play order, first pack first.
      */
     public static LevelPack[] getLevelPacks(Group group) {
         if (group == Group.NORMAL) {
@@ -96,4 +140,16 @@
     public CharSequence getFullDescription() {
         return description;
     }
+
+    /**
+     * Returns the pack at the given position in the table of this pack's group, or null when the
+     * position lies outside that table.
+     */
+    private LevelPack getLevelPackAt(int index) {
+        LevelPack[] levelPacks = getLevelPacks(group);
+        if (index < 0 || index >= levelPacks.length) {
+            return null;
+        }
+        return levelPacks[index];
+    }
 }
